Asking the server for the openid currently gives the caller no answer. The request can bring back an id, be turned down with a retcode, get an unusable reply, or run before any login has stored a token, and all four look the same from outside. Callers should be able to learn how their own request ended: the id when there is one, otherwise which kind of failure it was, plus the server's retcode if the reply had one. Being told is optional. The existing call without arguments must keep working and store the id exactly as it does today.

The method requestOpenId does its work and then says nothing about it. It posts the stored token, parses the reply, and copies the openid string into the private openId field when there is a data object. It returns void and takes no arguments, so whoever calls it cannot tell from the call whether an id arrived, whether the server answered without one, or whether there was any usable answer at all.

The most telling line is the one that reads retcode. The value is pulled out of the reply into a local variable and nothing after it uses that variable. So the one piece of information the server offers about a refusal is parsed and then dropped. The JSONException branch is similar: it prints the stack trace and the method ends normally, which from the outside is the same as a success.

Two replies make this concrete. Take {"retcode":0,"data":{"openid":"abc123"}}. Today openId becomes abc123 and the caller hears nothing. With a listener passed in, openId still becomes abc123 and onOpenIdReceived is called with abc123. Now take {"retcode":20002}, with no data object. Today openId keeps its old value and 20002 is lost. After the change openId still keeps its old value, but onOpenIdFailed receives OPEN_ID_NOT_GRANTED, which is 3, together with 20002.

I want the outcome delivered through a small listener, because that is how this class already talks to its callers: login takes an AuthListener and forwards each result to it, skipping a null one. A nested OpenIdListener with one method for success and one for failure fits that habit. It also keeps the id and the failure details apart, so a caller cannot mistake one for the other.

Returning the id from requestOpenId is the obvious alternative, and I decide against it. A string can carry the id but not the reason for its absence, so the caller would be left with an empty value and the same question as before. Adding a getter for openId is weaker still: that field is also written on login success, so a value found there does not show that the latest request worked.

The argument-free requestOpenId has to stay as it is for anyone who relies on it. I keep it and let it pass a null listener to the new form, so there is only one body that talks to the server. With null the reporting step returns at once, and the writes to openId are the same as before. The callers I know of use login and openAccountPage, and neither of those is affected.

For failures I settle on three reasons, because they call for three different responses. With no token the user has to log in first. With an empty or non-JSON reply it makes sense to try again later. With a JSON reply that carries no openid, the server has answered, and its retcode is what matters. Plain int constants are enough here, and they match the int errorCode style that the login listener uses.

The missing-token case needs some care. I could return early when the token is null, but that would change what the existing call does, since today it always goes through postRequest. Instead I copy the token into a local variable, use that same copy for the form field, and choose the starting reason from it. The helper probably fails on a null value and hands back empty text, which then raises JSONException, and the caller sees OPEN_ID_NO_TOKEN.

The starting reason is replaced only once the reply has parsed. If new JSONObject(response) throws, the reason is still the one picked before the try, either no token or bad reply. If it succeeds, the reason becomes OPEN_ID_NOT_GRANTED, and it is used only when no id turns up. An empty response with a stored token therefore gives reason 2, and the printed stack trace stays.

The retcode needs a value for when there is none. The present optInt call yields 0 for a missing key, which a listener could not tell apart from a real 0 sent by the server. I pass NO_RETCODE as the fallback instead and set it to Integer.MIN_VALUE, since a server might plausibly use small negative numbers. Nothing reads the variable today, so changing its fallback alters no existing result.

I deliberately do not treat a nonzero retcode as a failure when an openid is present. The current code stores the id whatever the retcode says, and I have no firm statement of what each code means. If the listener reported a failure while openId had just been updated, the two would contradict each other. The presence of a usable id decides the outcome, and the retcode only explains its absence.

There are two odd shapes of the data object. If openid is missing, optString gives an empty string, which the present code stores; I leave that storage alone and report a failure. If openid is an explicit JSON null, the platform's optString gives back the four letters null as text. Handing that over as an id would be wrong, so isNull guards the copy meant for the listener, while the field is assigned as before.

The listener runs after the try block has finished, on the thread that made the request, because the method waits for the response text before it parses anything. I say so in the interface comment, since an Android caller has to keep the request off the main thread and may then need to switch back before touching views. The comments on the class and on the method also have to mention the new reporting.

A test should pin down each path with exactly one callback: a reply with an id, a reply with only a retcode, a data object with a missing or null openid, text that is not JSON, and a call before any login. It should check the reason and the retcode, including NO_RETCODE when the key is absent. It should also confirm that the argument-free call and a null listener both finish quietly. AccountManager is a shared instance, so a subclass or stub for postRequest probably needs some thought.

@@ -3,7 +3,8 @@
  * stores the token and id, then opens the main page. requestOpenId sends the stored token through
  * postRequest and copies the id out of the JSON reply. postRequest is a general form-POST helper
  * that returns the response body as text. requestOpenId reads openToken, which only the login
- * success callback in this class sets.
+ * success callback in this class sets. A caller that wants to know how requestOpenId ended passes
+ * an OpenIdListener, which gets either the id or a failure reason with the server's retcode.
  */
 package account;
 
@@ -35,6 +36,26 @@
      */
     private static final AccountManager instance = new AccountManager();
 
+    /**
+     * Failure reason: no login has stored a token yet, so there was nothing to ask with.
+     */
+    public static final int OPEN_ID_NO_TOKEN = 1;
+
+    /**
+     * Failure reason: the reply was empty or was not JSON, as after a connection error.
+     */
+    public static final int OPEN_ID_BAD_REPLY = 2;
+
+    /**
+     * Failure reason: the reply was JSON but carried no openid. The retcode may say why.
+     */
+    public static final int OPEN_ID_NOT_GRANTED = 3;
+
+    /**
+     * Passed as the retcode when the reply has none, so that it differs from a real 0.
+     */
+    public static final int NO_RETCODE = Integer.MIN_VALUE;
+
     private long timeoutMillis = 5 * 60 * 1000L;
 
     /**
@@ -53,6 +74,24 @@
      * Holds the listener from the latest login call; each call replaces it.
      */
     private AuthListener callback;
+
+    /**
+     * Receives the outcome of one requestOpenId call. Exactly one method is called per request,
+     * on the thread that made the request.
+     */
+    public interface OpenIdListener {
+
+        /**
+         * The reply carried an id, which is never empty here.
+         */
+        void onOpenIdReceived(String openId);
+
+        /**
+         * No id arrived. reason is one of the OPEN_ID_ constants, and retcode is the server's
+         * code or NO_RETCODE.
+         */
+        void onOpenIdFailed(int reason, int retcode);
+    }
 
     public static AccountManager getInstance() {
         return instance;
@@ -132,28 +171,63 @@
     /**
      * Posts the stored token with a 20-second connect timeout and copies the openid string from
      * the reply's data object into openId. An empty or non-JSON reply raises JSONException, which
-     * is printed and leaves openId unchanged.
+     * is printed and leaves openId unchanged. The outcome is not reported to anyone.
      */
     public void requestOpenId(){
+        requestOpenId(null);
+    }
+
+    /**
+     * Does the same as requestOpenId without arguments, then tells listener how the request
+     * ended. A null listener is skipped. The call blocks until the reply is in, so it belongs on
+     * a background thread.
+     */
+    public void requestOpenId(OpenIdListener listener){
         Map<String, String> map = new HashMap<>();
-        map.put("opentoken",this.openToken);
+        String token = this.openToken;
+        map.put("opentoken",token);
         String url = "https://joint-account.vivo.com.cn/cp/user/auth";
         int timeout = 20000;
         String response = postRequest(url, map, timeout);
+        String receivedId = "";
+        int retcode = NO_RETCODE;
+        // Holds unless the reply parses as JSON.
+        int reason = token == null ? OPEN_ID_NO_TOKEN : OPEN_ID_BAD_REPLY;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            int retcode = jsonObject.optInt("retcode");
+            reason = OPEN_ID_NOT_GRANTED;
+            retcode = jsonObject.optInt("retcode", NO_RETCODE);
             JSONObject data = jsonObject.optJSONObject("data");
 
             // openId changes only when the reply contains a data object.
             if (data != null) {
                 openId = data.optString("openid");
+                // optString turns an explicit JSON null into the text "null", which is no id.
+                if (!data.isNull("openid")) {
+                    receivedId = data.optString("openid");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-    }
+        reportOpenId(listener, receivedId, reason, retcode);
+    }
+
+    /**
+     * Tells listener how one request ended, skipping a null listener. A non-empty receivedId
+     * counts as success whatever the retcode is, and reason matters only without one.
+     */
+    private void reportOpenId(OpenIdListener listener, String receivedId, int reason, int retcode) {
+        if (listener == null) {
+            return;
+        }
+        if (!receivedId.isEmpty()) {
+            listener.onOpenIdReceived(receivedId);
+        } else {
+            listener.onOpenIdFailed(reason, retcode);
+        }
+    }
+
     /**
      * Stores listener, then registers a wrapper with PayFacade that forwards each login outcome to
      * it, skipping a null listener. Registration comes before openMainPage, so the wrapper is in
